Tapping or long-pressing an item in the horizontal list assumes that every visible child still matches a valid adapter position. When the data shrinks, or the adapter is removed, before the next layout pass, a touch on a leftover child can produce a position past the end of the adapter. An adapter that looks its items up then throws from inside the gesture callback, and one that does not reports an item that no longer exists. Touches on children that are out of step with the adapter should be ignored quietly instead of crashing or firing listeners with a bogus position.

Both item-touch callbacks work the same way today. onSingleTapConfirmed and onLongPress walk the children, hit-test each one with isTouchInside, and for the first hit compute the adapter position as listView.leftViewIndex + 1 + i. That value goes straight to listView.adapter.getItemId and to whichever item listeners are set. Nothing checks that the number is a position the adapter actually has, or that there is an adapter at all.

The children and the adapter can drift apart. Children are only rebuilt during layout, so between a data change and the next layout pass the view still shows children laid out for the old data. The list probably requests a layout when notified, but a tap can arrive before that layout runs. Say the adapter drops from six items to three while leftViewIndex is -1 and five children are still attached. A tap on the last child gives i = 4 and position 4. The current code calls getItemId(4) on a three-item adapter. An adapter that indexes into a backing list then throws out of the gesture callback and takes the app down. An adapter that just echoes the position returns 4, and the click and selection listeners are told about an item that is gone. The same is true for a long press. If the adapter field is null, the first tap with a listener set fails with a NullPointerException.

What I want is one place that turns a child index into an adapter position and refuses when the result is not valid. A private helper, positionOfChild, returns leftViewIndex + 1 + childIndex when an adapter exists and the value lies in 0 to getCount() - 1. Otherwise it returns AdapterView.INVALID_POSITION. That constant is the platform's own sentinel for "no position", so it needs an import of android.widget.AdapterView and no new constant of my own. I assume the adapter field exposes getCount(), since anything with getItemId is probably an Adapter, but that still has to be checked against the field's declared type in HorizontalListView.

Then there is the question of what a touch on an invalid child should do. Throwing a descriptive IllegalStateException would give a better message, but it would still crash the app over a transient state that fixes itself on the next layout. The user tapped something that is on the way out, so dropping the event is the honest result. I stop the loop with break, as the current code already does after the first hit, so no other child gets a chance to fire. onSingleTapConfirmed still returns true in every case, just as it does now. I leave that alone because the return value is not what this change is about.

I also considered clamping the position to the adapter's range. That would fire a listener for a different item than the one under the finger, which is worse than firing nothing. A third option is to force a layout before reporting, but requesting a layout is asynchronous, and running one synchronously from inside a gesture callback would cause more trouble than it solves.

I keep the per-listener getItemId calls where they are, each inside its own listener check. Caching the id once would be tidier. But today a listener that changes the data in onItemClick makes the selected listener see a fresh id, and hoisting the call would also start calling getItemId when no listener is set. Neither difference is asked for, so each branch just uses the validated position in place of the repeated arithmetic.

The existing comment in onSingleTapConfirmed explains the leftViewIndex + 1 + i mapping with the example of leftViewIndex 4 giving position 5 for the first child. That explanation now belongs on the helper, since that is where the arithmetic lives. The tap site gets a short comment on why a stale child is dropped. The remark that the break lets only the first containing child fire still holds, so I keep it. The header comment says taps and long presses fire the item listeners, and it would become incomplete, so I add a sentence saying touches on children without a valid position are ignored.

Here are the edge cases. When leftViewIndex + 1 + i is negative, which should not happen but costs nothing to check, the helper rejects it. When the adapter is null, the helper returns INVALID_POSITION before touching it, so the null case is handled by the same path and not by a separate guard at each call site. When the position equals getCount(), the >= comparison rejects it, which is exactly the off-by-one a shrinking list produces for its last child. A position of getCount() - 1 is still accepted, so the last real item stays tappable.

Here is the common case. Take leftViewIndex 4 with an adapter of twenty items and a tap on the first child. The helper gives 5, which is in range, and the click and selected listeners receive position 5 with getItemId(5), the same as today. In the shrunken case above, a tap on child 4 now gives INVALID_POSITION, no listener runs, getItemId is never called, and the callback returns true without throwing. A long press on that child likewise does nothing, where it would have called getItemId(4) before.

A test should pin down both sides. With a normal adapter and leftViewIndex 4, a tap on child 0 should report position 5 to both listeners and a long press should report it to the long-click listener. After shrinking the adapter below the number of attached children, a tap or long press on a child past the new end should call no listener and raise nothing. Setting the adapter to null with children still attached should behave the same way.

No public name changes. Callers that set listeners keep getting the same positions and ids for every touch that maps to a real item. The only difference they can notice is that touches on stale children no longer reach their listeners or throw.

@@ -1,7 +1,9 @@
 /*
  * Gesture callbacks for HorizontalListView. Down and fling events go straight to the list. Scrolls
  * add their distance to the list's targetScrollX and request a layout. Taps and long presses are
- * hit-tested against the visible children to fire the list's item listeners.
+ * hit-tested against the visible children to fire the list's item listeners. A touch on a child
+ * that no longer maps to a valid adapter position (the data changed and the list has not been
+ * laid out again yet, or there is no adapter) is ignored, so no listener runs for it.
  */
 package com.ralvavio.view;
 
@@ -9,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -48,16 +51,21 @@
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			View child = listView.getChildAt(i);
 			if (isTouchInside(e, child)) {
+				int position = positionOfChild(i);
+				if (position == AdapterView.INVALID_POSITION) {
+					// The child is out of step with the adapter, for example after the data
+					// shrank and before the next layout. Reporting it would name a wrong or
+					// missing item, so the tap is dropped.
+					break;
+				}
 				if (listView.onItemClickListener != null) {
-					// The adapter position is leftViewIndex + 1 + i. With leftViewIndex 4, the
-					// first visible child (i = 0) is position 5. The break means only the first
-					// child that contains the tap fires.
-					listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i,
-							listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+					// The break means only the first child that contains the tap fires.
+					listView.onItemClickListener.onItemClick(listView, child, position,
+							listView.adapter.getItemId(position));
 				}
 				if (listView.onItemSelectedListener != null) {
-					listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i,
-							listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+					listView.onItemSelectedListener.onItemSelected(listView, child, position,
+							listView.adapter.getItemId(position));
 				}
 				break;
 			}
@@ -72,14 +80,33 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = listView.getChildAt(i);
 			if (isTouchInside(e, child)) {
-				if (listView.onItemLongClickListener != null) {
-					listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex+1+i,
-							listView.adapter.getItemId(listView.leftViewIndex+1+i));
+				int position = positionOfChild(i);
+				if (position != AdapterView.INVALID_POSITION
+						&& listView.onItemLongClickListener != null) {
+					listView.onItemLongClickListener.onItemLongClick(listView, child, position,
+							listView.adapter.getItemId(position));
 				}
 				break;
 			}
 
 		}
+	}
+
+	/**
+	 * Maps a visible child index to its adapter position, leftViewIndex + 1 + childIndex. With
+	 * leftViewIndex 4, the first visible child (index 0) is position 5. Returns
+	 * AdapterView.INVALID_POSITION when there is no adapter or the position falls outside
+	 * 0..getCount()-1, which happens while the children are out of step with the data.
+	 */
+	private int positionOfChild(int childIndex) {
+		if (listView.adapter == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = listView.leftViewIndex + 1 + childIndex;
+		if (position < 0 || position >= listView.adapter.getCount()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
 	}
 
 	/**
